When an effect has targets the use-case group does not support, bindUseCases rejects it only after it has already unbound video capture and any disabled use case. The caller gets an exception and a camera whose bindings have been partly taken apart. A rejected effect should leave the current bindings untouched, with the same error text as today and the same effect reported first. A call off the main thread should still fail on the thread check before effects are looked at. Effects that are accepted should also stop paying for an error message nobody reads.

The trouble in bindUseCases is the order of its steps. It collects the use cases, unbinds those that are switched off, unbinds video capture, copies the effects into the builder, and only then asks whether each effect's targets are among the builder's supported ones. That last question is the only one of these steps whose answer depends on what the app has configured as effects, and it comes after the steps that change the camera provider.

So a bad effect does more than fail the call. By the time Preconditions.checkArgument receives a false condition, this.cameraProvider.unbind(super.videoCapture) has already run, and so has the unbinding of whichever of image capture and image analysis is disabled. No new group is bound to make up for it. The caller sees an argument error, which normally suggests that nothing happened, while the provider has in fact been changed.

Take a concrete case. Suppose enabledUseCases is 1, the builder supports two target values whose names are A and B, and the single configured effect returns a third value named C. Today image capture joins the list, image analysis and video capture are unbound, the effect is copied, and the check fails with "Effects target C is not in the supported list [A, B]." With the check moved ahead, the same input fails with the same sentence, but no unbind call has been made at all.

The second weakness sits in the same loop. For every effect it looks up the target name, collects the name of each supported target into a list, joins them and concatenates the whole sentence, and then passes the result to a check that usually succeeds. With three acceptable effects and two supported targets that is nine calls to TargetUtils.getName and three finished messages, all thrown away. After the change the same input makes no name lookups and builds no message.

The builder already holds everything the check needs as soon as it exists: its targets collection and its effects list. Nothing in the check reads the use-case list or the viewport. That means the effects can be copied and checked near the top of the group-building branch without reordering anything else, and the use-case code below can stay in its present shape.

The exact spot matters because of Threads.checkMainThread. The first such call comes straight after the preview is added. If I checked effects before it, a call from a background thread with a bad effect would begin to report the effect rather than the thread. Placing the work directly after that first call keeps the thread failure in front, and it is still ahead of the first use-case flag and so ahead of every unbind.

I considered the opposite approach: leave the check where it is and postpone all the unbinding until after it. That would also protect the bindings, but it means remembering which use cases were disabled and splitting each flag test into two halves, one that adds and one that unbinds. Moving the one step that is independent of the flags is smaller and leaves each flag decision in one piece.

Trying to restore the bindings after a failure is worse still. The method would have to know what was bound before it started, and nothing in these lines records that. Avoiding the damage is simpler than repairing it.

I do want the check out of the body of bindUseCases, since the loop that copies, the loop that checks and the message assembly together make up a large share of it. Three small private methods fit: one that walks the controller's effects and fills the builder's list, one that tests a single target value, and one that renders the supported names in brackets. They are private, so the class offers callers nothing new.

Copying and checking can share one pass. At present all effects are copied first and then checked by index, in the same order. Checking each one just before it is added still meets them in iteration order, so with two unsupported effects the first remains the one reported. The builder is a local object that is discarded on failure, so it makes no difference that its list is only partly filled when the check fails.

The message has to come out character for character the same. The current code starts with an opening bracket, joins the names with a comma and a space, and closes the bracket, which gives "[A, B]" for two names and "[]" for an empty collection. A separator that starts empty and becomes ", " after the first name produces both of those. I keep StringHelper.concat with its five pieces, and I keep raising the failure through Preconditions.checkArgument, passing false, so the exception type continues to be whatever that helper throws.

Some things fall away with the old loops. The explicit iterator is no longer needed once the effects are walked with a for-each, and the Locale value was assigned and never read, so both imports can go. The group is then constructed from builder.effects directly, which is the very list the local variable referred to. The check that the use-case list is not empty stays where it is, just before the group is made.

The class comment currently says that effects are checked before the group is bound. That would remain true but would miss the guarantee that matters, so it should say that the check comes before any use case is unbound. The method itself deserves a short comment with the same promise, because whoever catches the exception needs to know that the bindings are as they were. The promise is limited to the effect check: a failure in the later binding step still comes after the unbinding, and I leave that alone.

A test should use a fake or mocked provider and one unsupported effect, then assert that the call throws with the full message and that unbind is never invoked. A companion case with supported effects should show that video capture is still unbound and that the group receives the effects in their configured order. Two more are worth having: no effects at all, which must pass the check trivially, and a supported effect followed by two unsupported ones, where the message must name the first of the two.

@@ -4,7 +4,8 @@
  * preview, and returns null if any is missing. Otherwise it builds a use-case group from the
  * preview plus whichever of image capture and image analysis are enabled, unbinding the disabled
  * ones and always unbinding video capture. Each configured effect is checked against the group's
- * supported targets before the group is bound to the lifecycle with the current camera selector.
+ * supported targets before any use case is unbound; the group is then bound to the lifecycle with
+ * the current camera selector.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Locale;
 
 public final class LifecycleCameraController extends CameraController {
 
@@ -30,6 +29,11 @@
       super(context);
    }
 
+   /**
+    * Binds the enabled use cases to the lifecycle. An effect with unsupported targets is rejected
+    * before any use case is unbound, so a failed effect check leaves the current bindings as they
+    * were.
+    */
    @Override
    public final CameraHandle bindUseCases() {
       if (this.lifecycle == null) {
@@ -56,6 +60,10 @@
             ArrayList useCases = builder.useCases;
             useCases.add(preview);
             Threads.checkMainThread();
+            // Must stay ahead of every unbind call below: a rejected effect ends the method here,
+            // while the camera provider is still untouched.
+            this.addCheckedEffects(builder);
+
             // Bit value 1 of enabledUseCases turns on image capture and bit value 2 turns on image
             // analysis; for example, 3 adds both, while 1 adds capture and unbinds analysis.
             if ((super.enabledUseCases & 1) != 0) {
@@ -76,61 +84,11 @@
             // Video capture is never added here and is unbound on every call.
             this.cameraProvider.unbind(super.videoCapture);
             builder.viewPort = super.viewPort;
-            Iterator iterator = super.effects.iterator();
-            ArrayList groupEffects;
-
-            // Copies every effect from the controller into the builder's effect list; groupEffects
-            // ends up referring to that list.
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               groupEffects = builder.effects;
-               if (!hasNext) {
-                  break;
-               }
-               groupEffects.add((CameraEffect) iterator.next());
-            }
-
             Preconditions.checkArgument(!useCases.isEmpty(), "UseCase must not be empty.");
-            int size = groupEffects.size();
-            int i = 0;
-            while (i < size) {
-               Object effect = groupEffects.get(i);
-               i++;
-               Collection targets = builder.targets;
-               // Each effect's own targets must be one of the builder's supported target sets.
-               int effectTargets = ((CameraEffect) effect).getTargets();
-               boolean contains = targets.contains(effectTargets);
-               Locale locale = Locale.US;
-               String targetName = TargetUtils.getName(effectTargets);
-               ArrayList names = new ArrayList<>();
-               for (Integer target : (Collection<Integer>) targets) {
-                  names.add(TargetUtils.getName(target.intValue()));
-               }
-
-               // Builds the error message text: supported names A and B give "[A, B]", and an
-               // empty target collection gives "[]".
-               StringBuilder supportedList = new StringBuilder("[");
-               StringBuilder joined = new StringBuilder();
-               Iterator nameIterator = names.iterator();
-               if (nameIterator.hasNext()) {
-                  while (true) {
-                     joined.append((CharSequence) nameIterator.next());
-                     if (!nameIterator.hasNext()) {
-                        break;
-                     }
-                     joined.append((CharSequence) ", ");
-                  }
-               }
-
-               // The message is built for each effect even when the check passes.
-               Preconditions.checkArgument(contains,
-                       StringHelper.concat("Effects target ", targetName, " is not in the supported list ",
-                       supportedList.append(joined.toString()).append("]").toString(), "."));
-            }
 
             // The group is made from the builder's viewport, the collected use cases and the
             // effect list.
-            useCaseGroup = new UseCaseGroup(builder.viewPort, useCases, groupEffects);
+            useCaseGroup = new UseCaseGroup(builder.viewPort, useCases, builder.effects);
          }
 
          if (useCaseGroup == null) {
@@ -147,4 +105,45 @@
       }
    }
 
+   /**
+    * Copies every effect from the controller into the builder's effect list, checking each one
+    * just before it is added.
+    */
+   private void addCheckedEffects(UseCaseGroup.Builder builder) {
+      Collection targets = builder.targets;
+      ArrayList groupEffects = builder.effects;
+      for (Object item : super.effects) {
+         CameraEffect effect = (CameraEffect) item;
+         checkEffectTargets(effect.getTargets(), targets);
+         groupEffects.add(effect);
+      }
+   }
+
+   /**
+    * An effect's own targets must be one of the supported target sets. The error message is only
+    * built when they are not.
+    */
+   private static void checkEffectTargets(int effectTargets, Collection targets) {
+      if (targets.contains(effectTargets)) {
+         return;
+      }
+
+      Preconditions.checkArgument(false,
+              StringHelper.concat("Effects target ", TargetUtils.getName(effectTargets),
+              " is not in the supported list ", describeTargets(targets), "."));
+   }
+
+   /**
+    * Supported names A and B give "[A, B]", and an empty target collection gives "[]".
+    */
+   private static String describeTargets(Collection targets) {
+      StringBuilder supportedList = new StringBuilder("[");
+      String separator = "";
+      for (Integer target : (Collection<Integer>) targets) {
+         supportedList.append(separator).append(TargetUtils.getName(target.intValue()));
+         separator = ", ";
+      }
+      return supportedList.append("]").toString();
+   }
+
 }
